The settings grid always lists every group and every setting a terminal reports, so finding one value in a long list means scrolling and reading every row. Users want to type part of a name and see only the matching settings, still shown under their group headings. A group whose own name matches should show all of its settings. Clearing the text should bring back the full list. The filter should survive the reloads that happen when settings arrive or the connection changes, and editing a filtered row must still write to the right setting.

Today loadModelFromXmlSettings walks every SettingsGroup of the terminal's Settings. For each one it appends the group node to xmlNodeList and an XmlSettingsGroup to xmlSettingsList, then appends every Setting with a running indexInGroup that restarts at 0 per group. Nothing in the model can narrow that list, so getRowCount is always the total of groups plus settings. With the test data for aid 45057 that total is five rows: a Display group at row 0, its settings, a second group at row 3 and its setting.

Filtering belongs in the model rather than in a RowSorter on the table. The row objects carry indexInGroup, which the renderer uses for striping by parity. A sorter-side filter would hide rows but leave the original indices in place, so the stripes would come out uneven. It would also have to keep a group header when any of its settings match. That is awkward for a generic RowFilter, because each row is judged alone. The model already rebuilds both parallel lists from scratch on every load, so the natural place is that rebuild.

I keep one new piece of state, filterText. It holds the normalised filter, or null when no filter is active. A public setFilter(String) trims the text. A null or blank argument clears the filter. Otherwise the text is lower-cased with Locale.ROOT, so matching does not change with the default locale, for example the Turkish dotless i. If the normalised value equals the current one, setFilter returns without work, so typing spaces does not fire a redundant full data change. Otherwise it stores the value and calls loadModelFromXmlSettings. A getFilter accessor returns the normalised value, so the panel can show or restore it.

Matching goes through a private matchesFilter(String name). It returns true whenever filterText is null, so with no filter every group and setting passes exactly as today. Otherwise it returns true only for a non-null name whose lower-cased form contains the filter text. The null check matters because group and setting names come from parsed XML and may be absent. Today a null name reaches the XmlSettingsGroup or XmlSettingsEntry constructors and the name check in setValueAt, and calling toLowerCase on it would throw.

The loop changes shape. For each group I first decide whether the group name itself matches. Then I collect into a small local list the settings to show: all of them when the group matches, otherwise only those whose names match. If the group does not match and nothing was collected, the group is skipped entirely, so no header is left with nothing under it. Otherwise the group node and header are appended, then the collected settings with indexInGroup counting only the visible ones. A group with no settings at all still shows when there is no filter, because matchesFilter returns true for it. That keeps today's output for empty groups.

Counting indexInGroup over visible settings only is deliberate. Say a group holds Brightness, Contrast and Language, and the filter is "a". Brightness does not match, so the rows are the group header, Contrast with index 0 and Language with index 1. The stripes then alternate from the first visible row, just as they do in an unfiltered group. I update the comment above the counter to say so, since it currently claims a three-setting group always yields 0, 1, 2.

The parallel-list invariant that setValueAt depends on still holds. Each appended node in xmlNodeList is paired with the row built from it, in the same order, and skipped groups and settings are left out of both lists together. So setValueAt(…, rowIndex, 1) still finds the Setting that produced the row at that index, even though that index now refers to a different position in the underlying XML than without the filter.

Changing the filter while a cell editor is open is the risky case. The reload replaces every row, and a commit arriving afterwards would carry a row index from the old layout. The existing guard in setValueAt covers this. It only writes when the Setting at that index still has the name of the edited entry, and otherwise it logs. A misplaced commit is therefore dropped and logged, never written into a neighbouring setting. The table will probably want to stop or cancel editing when the filter changes, but that belongs to the table and panel, not to this model.

Reloads triggered by the property listener on "terminalSettings" and "connected" go through the same loadModelFromXmlSettings, so they apply whatever filter is set. That is what users expect: new settings arriving while they have typed "lang" should still show only language-related rows. I extend the comment in the listener to say the filter is applied again, because the current comment describes a reload as simply clearing and refilling both lists.

The constructor does not touch filterText, so it starts as null. A freshly built model therefore produces exactly the rows it produces today. The test on aid 45057 keeps its five rows, with the group at 0, Language at row 2 and the second group at row 3. Those lines of SettingsPanel and XmlSettingsTable that construct and take the model compile unchanged, because the only public additions are new methods. getValueAt, isCellEditable, getColumnCount and the log message in setValueAt stay as they are.

A worked example with the test terminal: with no filter the rows are Display, two settings, the second group and its setting, five in all. With setFilter("LANG") the text is normalised to "lang". The Display group name does not match, but Language does, so the rows become the Display header plus Language with index 0. The second group appears only if its own name or one of its settings contains "lang"; otherwise it is skipped and getRowCount drops to 2. A later setFilter("   ") clears the filter and brings back all five rows.

A test should pin down several things. A new model has getFilter null and unchanged rows. A filter matching only a setting name keeps its group header and gives that setting index 0. A filter matching a group name keeps all of that group's settings. A filter matching nothing yields zero rows. Clearing with null or blank restores the full count. Setting the same filter twice fires only one table change. After filtering, setValueAt on a visible row writes to the right Setting node. The new import of java.util.Locale is the only other change the code needs.

@@ -10,11 +10,12 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Data model for the xml settings
+ * Data model for the xml settings, optionally narrowed by a case-insensitive name filter
  *
  */
 public class XmlSettingsModel extends AbstractTableModel {
@@ -30,6 +31,12 @@
 	
 	private long aid;
 	
+	/**
+	 * Trimmed, lower-cased text that a setting or group name must contain to be shown,
+	 * or null when every setting is shown.
+	 */
+	private String filterText;
+	
 	public XmlSettingsModel(long aid) {
 		xmlSettingsList = new ArrayList<XmlSettingsEntry>();
 		xmlNodeList = new ArrayList<Object>();
@@ -43,7 +50,8 @@
 				if("terminalSettings".equals(evt.getPropertyName())
 						|| "connected".equals(evt.getPropertyName())) {
 					// Any reload clears both lists and fires a full data change, so edits already
-					// written to the nodes stay but row objects are replaced.
+					// written to the nodes stay but row objects are replaced. The current filter
+					// is applied again.
 					loadModelFromXmlSettings();
 				}
 			}
@@ -64,14 +72,28 @@
 		
 		if(xmlSettings != null) {
 			for(SettingsGroup sg : xmlSettings.getSettingsGroup()) {
-				// Restarts at 0 for each group. For example, a group with three settings yields
-				// rows: group, 0, 1, 2. The renderer stripes on this index's parity.
+				// A group whose own name matches the filter keeps all its settings; otherwise only
+				// matching settings are kept, and a group left with none is skipped entirely.
+				boolean groupMatches = matchesFilter(sg.getName());
+				List<Setting> visibleSettings = new ArrayList<Setting>();
+				for(Setting s : sg.getSetting()) {
+					if(groupMatches || matchesFilter(s.getName())) {
+						visibleSettings.add(s);
+					}
+				}
+				if(!groupMatches && visibleSettings.isEmpty()) {
+					continue;
+				}
+				
+				// Restarts at 0 for each group and counts only visible settings. For example, a
+				// group showing three settings yields rows: group, 0, 1, 2. The renderer stripes
+				// on this index's parity.
 				int indexInGroup = 0;
 				xmlNodeList.add(sg);
 				
 				//add the group
 				xmlSettingsList.add(new XmlSettingsGroup(sg.getName()));
-				for(Setting s : sg.getSetting()) {
+				for(Setting s : visibleSettings) {
 					xmlNodeList.add(s);
 					xmlSettingsList.add(new XmlSettingsEntry(s.getName(), s.getValue(), indexInGroup++));
 				}
@@ -80,6 +102,38 @@
 		
 		fireTableDataChanged();
 		
+	}
+	
+	/**
+	 * Restrict the table to settings whose name, or whose group's name, contains the given text,
+	 * ignoring case. Null or blank text shows every setting again. The filter is kept across reloads.
+	 */
+	public void setFilter(String text) {
+		String normalized = null;
+		if(text != null && text.trim().length() > 0) {
+			normalized = text.trim().toLowerCase(Locale.ROOT);
+		}
+		if(normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		loadModelFromXmlSettings();
+	}
+	
+	/**
+	 * @return the active filter, trimmed and lower-cased, or null when no filter is set
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+	
+	/**
+	 * @return true when no filter is set, or when the name contains the filter text ignoring case
+	 */
+	private boolean matchesFilter(String name) {
+		if(filterText == null)
+			return true;
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 	
 	@Override
